The scenario argument of the engine configuration migration is a bare number. Its meaning, 0 for all data and 1 for only the data not calculated on the target, exists solely in a parameter comment. Callers and controllers should be able to refer to both scenarios by name and ask whether a scenario covers calculated data, with unknown numbers rejected by that question. Existing migration calls must behave as before.

The five-argument migrateEngineCfg takes an int scenario, and the only place that says what the number means is its @param line: 0 migrates all data, 1 only the data that is not calculated on the target. The older three-argument form hard-codes the same knowledge by passing a literal 0 together with true. Nothing in the contract gives these values a name, so each implementation has to turn the number into a decision by itself. DefaultServiceMigrationController hands the scenario on to another controller, and EngineCfgMigrationExecuter passes one in for both the global and the non-global call, so the number travels through several classes before anyone interprets it.

The interface is the right home for the names, because it already defines the meaning. I add SCENARIO_ALL with value 0 and SCENARIO_NOT_CALCULATED with value 1, let the parameter comment refer to them, and let the three-argument form pass SCENARIO_ALL. An enum would be stricter, but it would change the signature that every controller implements and every caller uses. Int constants keep that signature, and a caller that passes a plain 0 or 1 still compiles and means the same thing.

Names alone still leave each controller to write its own comparison, and the two obvious ones disagree on stray values. For 2, a check for "equals 0" skips the calculated data, while a check for "not 1" migrates it. So I also add includesCalculatedData, which answers the one question that separates the scenarios. It returns true for 0 and false for 1, and for 2 or -1 it throws an IllegalArgumentException whose message contains the number. I prefer that to returning false, since a silent false would treat a typing mistake as a valid request to leave data out. It is a static method on the interface, so implementing classes neither inherit nor have to provide it, and it cannot clash with a method they already have.

The migration methods themselves do not call the new check. A controller that receives 2 today probably does something of its own with it, and refusing the value centrally would change results nobody asked to change. Whether the existing controllers should move over to the shared question is a separate step, and their current comparisons have to be checked first. The three-argument form behaves as it does now: it reaches the five-argument method with 0 and true, only the 0 is now spelled by name.

A test should pin the two constants to 0 and 1, because callers may keep passing literals and the values must not drift. It should check true and false for the two known scenarios and the exception for 2 and for -1. A small stub controller that records its arguments can confirm that the three-argument call still arrives with scenario 0 and isGlobal true.

@@ -23,6 +23,36 @@
      */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.jmt/630_VAL_REL/src/_jmt/java/com/sap/sdt/jmt/mc/EngineCfgMigrationController.java#1 $";
 
+    /**
+     * Scenario that migrates all data.
+     */
+    public static final int SCENARIO_ALL = 0;
+
+    /**
+     * Scenario that migrates only the data that is not calculated on the target.
+     */
+    public static final int SCENARIO_NOT_CALCULATED = 1;
+
+    /**
+     * Tells whether a scenario also migrates the data that is calculated on the target.
+     *
+     * @param scenario one of the SCENARIO constants of this interface
+     *
+     * @return true if calculated data is migrated too, false if it is left to the target
+     *
+     * @throws IllegalArgumentException if the scenario is not known
+     */
+    public static boolean includesCalculatedData(int scenario) {
+        switch (scenario) {
+            case SCENARIO_ALL:
+                return true;
+            case SCENARIO_NOT_CALCULATED:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown migration scenario: " + scenario);
+        }
+    }
+
         /**
      * handles migration the complete Engine configuration<br>
      * Becaus it will provide complete Source- and Target-CfgFactory no direct access to the configurations take place
@@ -34,7 +64,8 @@
      *
      * @param targetCfgFactory The taget configuration Factory. This configuration reflects the complete target configuration after migration action
      *
-     * @param scenario 0 migrates all data, 1 only the data that is not calculated on the target
+     * @param scenario {@link #SCENARIO_ALL} (0) migrates all data, {@link #SCENARIO_NOT_CALCULATED} (1) only the data
+     * that is not calculated on the target
      *
      * @param isGlobal true for the global (cluster wide) configuration, false for the configuration of one cluster element
      *
@@ -47,6 +78,6 @@
      * Older form: migrates all data of the global configuration.
      */
     public default void migrateEngineCfg(MigrationContext context, CommonFactory srcCfgFactory , CommonFactory targetCfgFactory ) throws MigrationException {
-        migrateEngineCfg(context, srcCfgFactory, targetCfgFactory, 0, true);
+        migrateEngineCfg(context, srcCfgFactory, targetCfgFactory, SCENARIO_ALL, true);
     }
 }
